The shell config test says that two of the vendor channels add their own keys only while the app is locked, but it hardly checks the unlocked side. For one of these channels it looks only for custom_privacy, and for the other it never asks for an unlocked config. A key that escapes the lock condition would therefore go unnoticed. The test should fail whenever an unlocked app on either channel gets anything beyond the base keys, including right after it was locked. It should also cover the default channel when unlocked. The existing expectations must stay.

The comment in shellConfigFollowsChannelAndLock makes a clear promise: the default channel gets only the two base keys even when locked, and two vendor channels add their own keys only when locked. The assertions below it cover the default channel well, because they compare the whole key set with checkBoxIsSelected and filingNumber. The unlocked vendor case gets much less. One channel is asked whether it has custom_privacy and nothing else, and the channel that carries custom_agreement is only ever built with lock = true.

The weak point is that a single has check says nothing about the other keys. Suppose getAppShellConfig put FORCE_USE_GAME_BG into the config without looking at the lock. The unlocked config would then hold checkBoxIsSelected, filingNumber and FORCE_USE_GAME_BG. The present line asks only for custom_privacy, gets false and passes. If I compare the complete key set, three keys are measured against the expected two, and the test fails with both sets in its message.

The second channel shows the same hole in a plainer form. If custom_agreement were added regardless of the lock, the locked assertion on its ending would still hold, and no present assertion would look at the unlocked config. With the new comparison, an unlocked config holding checkBoxIsSelected, filingNumber and custom_agreement differs from the base set, so the mistake is caught. I add the default channel with lock = false as well, since the comment's "even a locked app" implies that the unlocked app gets the same two keys.

I could add one assertFalse per known key instead. That would follow the existing style, but it would catch only the keys I think of today, and each new vendor key would need another line. The default channel already uses the exact-set comparison, so I extend that form to the unlocked vendor channels. The absence of custom_privacy stays covered, because a set equal to the base keys cannot contain it. The two base keys move into baseKeys and the key extraction into shellKeys, so every comparison uses the same expectation.

There is also the question of going from locked to unlocked. All calls go through the same info object, and shellConfig sets AppCache.Lock.isLock just before it asks for the config. If the implementation kept a JSONObject and only ever added to it, keys from the locked state would survive into the unlocked one. A separate test builds the locked config first and the unlocked one immediately afterwards, for each of the two channels. That order matters: an unlocked check that runs before any locked call on the channel cannot reveal such a leftover.

In that test I first require the locked key set to contain the base keys and the channel's own keys. Without this step, a config that never added the vendor keys at all would pass the unlocked comparison for the wrong reason. I use containsAll here and not equality, because I know the keys that the test names but cannot claim that a locked config has no others. The messages carry the channel name, since a failure inside a loop would otherwise not tell which channel caused it.

The exact comparison for unlocked vendor channels rests on the comment in the test, which says that their own keys appear only when locked. The config builder probably follows that rule, but this still has to be checked by running the tests. If an unlocked vendor channel turns out to have a legitimate extra key, the comment is wrong as well, and both need to be settled together. I do not loosen the check in advance to allow for that.

Little else has to change. The header comment speaks of both tests changing the AppCache singletons, which is no longer accurate with a third test, so it now says the tests. The new test also changes AppCache.Lock, and according to that same header resetCache restores the defaults after each test, so it needs no cleanup of its own. The locked expectations next to the strengthened lines keep their form, and only test code is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the app info that BaseApp hands out: version values overridden from the store, the
  * channel read from the manifest, the customer id taken from AppCache, and a shell config that
- * varies with channel and lock state. Both tests change the shared AppCache singletons, so
+ * varies with channel and lock state. The tests change the shared AppCache singletons, so
  * resetCache restores their defaults after each test.
  */
 package com.velvidex.app
@@ -25,6 +25,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val info = BaseApp.getAppInfo()
 
+    /** The keys that every shell config has, whatever the channel and lock state. */
+    private val baseKeys = setOf("checkBoxIsSelected", "filingNumber")
+
     @After
     fun resetCache() {
         AppCache.Group.data = AppCache.Group.Data()
@@ -42,6 +45,12 @@
         AppCache.Lock.isLock = lock
         return info.getAppShellConfig()
     }
+
+    /**
+     * Returns every key of the config, so that a test can also notice keys it does not expect.
+     */
+    private fun shellKeys(channel: String, lock: Boolean): Set<String> =
+        shellConfig(channel, lock).keys().asSequence().toSet()
 
     @Test
     fun appInfoAnswersFromStoreManifestAndCache() {
@@ -74,10 +83,11 @@
         // On the default channel even a locked app gets only the two base keys. The oppo and vivo
         // channels add their own keys only when locked, and an unlocked huawei channel gets an
         // empty custom_privacy.
-        val plain = shellConfig("default", lock = true)
-        assertEquals(setOf("checkBoxIsSelected", "filingNumber"), plain.keys().asSequence().toSet())
+        assertEquals(baseKeys, shellKeys("default", lock = true))
+        assertEquals(baseKeys, shellKeys("default", lock = false))
 
-        assertFalse(shellConfig("oppo", lock = false).has("custom_privacy"))
+        assertEquals(baseKeys, shellKeys("oppo", lock = false))
+        assertEquals(baseKeys, shellKeys("vivo", lock = false))
 
         val oppoLocked = shellConfig("oppo", lock = true)
         assertTrue(oppoLocked.getBoolean("FORCE_USE_GAME_BG"))
@@ -90,4 +100,22 @@
 
         assertEquals("", shellConfig("huawei", lock = false).getString("custom_privacy"))
     }
+
+    /**
+     * Locks and then unlocks the app on the same info object. A key that is kept from the locked
+     * config would show up in the unlocked one.
+     */
+    @Test
+    fun shellConfigDropsChannelKeysAfterUnlock() {
+        val channelKeys = mapOf(
+            "oppo" to setOf("FORCE_USE_GAME_BG", "custom_privacy", "about_company_name"),
+            "vivo" to setOf("custom_agreement")
+        )
+        for ((channel, ownKeys) in channelKeys) {
+            // Without the locked check, a config that never adds the keys would pass as well.
+            val locked = shellKeys(channel, lock = true)
+            assertTrue("$channel locked: $locked", locked.containsAll(baseKeys + ownKeys))
+            assertEquals("$channel unlocked", baseKeys, shellKeys(channel, lock = false))
+        }
+    }
 }
